The guide filter list always starts with "全部" checked in the category section, so a screen meant to open on one particular category cannot show that choice. Allow a starting category to be given by name, falling back to "全部" if the source has no such category.

While building the category section, the mapper compares each source name with "全部", and a match gets both setAll(true) and setChecked(true). Being the all option and being checked at the start are therefore one decision, and no other category can ever come out checked. A screen that wants to open on a specific category would have to search the finished list and repair two items itself, which is this mapper's job.

The starting name belongs to the mapper instance, so I take it through a constructor. The map method overrides the FilterDataMapper interface, and an extra parameter there would probably drag in other mappers that have no use for it. Existing callers use new YearCategoryMapper() and then map, so the no-argument form has to stay; it passes null, which means no preference. I limit this to categories, because that is the section whose entries come from the source data.

The important edge case is a name the source does not contain, perhaps because a category was renamed. Checking only on a direct match would leave the section with nothing selected, so I first look through the source and keep "全部" as the checked name unless the requested one is found. If the source has neither, nothing in the section is checked, just as a source without "全部" behaves now. The all flag must stay on "全部" whichever entry is checked, so the two conditions separate, and the comment that ties them together has to be reworded.

Take the source names "全部", "内科", "外科". Today "全部" is always the flagged and checked one. With "内科" requested, "全部" keeps its all flag but is unchecked, and "内科" is checked. With "儿科" requested, or with no argument, the outcome matches today's. A test should pin down those three cases, plus the all flag remaining on "全部" when another category is checked.

@@ -17,6 +17,17 @@
     public static final String GROUP_TYPE = "guide_type";    // 指南类别分组
     public static final String GROUP_SCOPE = "guide_scope";  // 指南范围分组
 
+    // 初始选中的指南类别名称，为null时选中"全部"
+    private final String initialType;
+
+    public YearCategoryMapper() {
+        this(null);
+    }
+
+    public YearCategoryMapper(String initialType) {
+        this.initialType = initialType;
+    }
+
     @Override
     public List<GuiDeFilterBean> map(List<GuiDeCategoryListBean.DataBean> sourceData) {
         List<GuiDeFilterBean> guiDeFilterBeanList = new ArrayList<>();
@@ -27,13 +38,22 @@
         titleCategory.setName("指南类别");
         guiDeFilterBeanList.add(titleCategory);
 
+        // initialType is pre-checked only if a source entry has that name, otherwise "全部" is.
+        String checkedType = "全部";
+        for (GuiDeCategoryListBean.DataBean dataBean : sourceData) {
+            if (dataBean.getName().equals(initialType)) {
+                checkedType = initialType;
+            }
+        }
         for (GuiDeCategoryListBean.DataBean dataBean : sourceData) {
             GuiDeFilterBean filter = new GuiDeFilterBean(dataBean.getName(), dataBean.getName(), false);
             filter.setGroupId(GROUP_TYPE); // 设置分组ID为指南类别
-            // Only the source entry named "全部" is flagged as the all option and pre-checked. It is
+            // Only the source entry named "全部" is flagged as the all option, checked or not. It is
             // built with false and then marked through setAll. getName must be non-null here.
             if (dataBean.getName().equals("全部")) {
                 filter.setAll(true);
+            }
+            if (dataBean.getName().equals(checkedType)) {
                 filter.setChecked(true);
             }
             guiDeFilterBeanList.add(filter);
